A player type tab accepts any value its setters are given, even values it cannot show. A negative picked count is stored and handed to the indicator as a negative number. A null count state is stored too, and the indicator switches on that state, so the tab fails as soon as it is drawn. A negative tab index is also kept without complaint.

The tab should turn these inputs into something it can display, or refuse them plainly when no sensible value exists. It should never reach the screen holding a count or state that makes no sense.

The view model is a thin holder. `setCount` stores its argument and notifies `BR.selectedCount`. `setCountState` stores its argument and notifies `BR.selected`. `setIndex` stores its argument and notifies nothing. None of the three looks at the value it gets. The field comment on `countState` says a new tab starts at `NO_SELECTED` until `setCountState` is called. Nothing stops that call from putting null back into the field, so the comment describes the starting value and says nothing about what the field can hold later.

The risk is in how the indicator reads these values. It passes `getCount()` straight into its count text, and it does `switch (playerTypeVM.getCountState())`. In Java a switch over a null enum reference throws a NullPointerException before any case is tried. Today `setCountState(null)` is accepted silently, and the failure only shows up later, inside the redraw triggered by the `BR.selected` notice. The stack trace would point at the indicator and not at whoever passed the null. The presenter fills the state from its own `getTypeCountState` helper. I can't be certain that helper covers every combination of its five int arguments, so the tab should not rely on it.

Take two inputs. Under the present lines, `setCount(-2)` leaves `getCount()` returning -2, and the indicator draws -2 as the picked count. `setCountState(null)` leaves `getCountState()` returning null, and the next bind throws. Under the new lines, `setCount(-2)` stores 0, so `getCount()` returns 0 and the tab reads as nothing picked. `setCountState(null)` stores `TypeCountState.NO_SELECTED`, so the switch lands on a real case. Normal input behaves as before: `setCount(3)` stores 3 and `setCountState(TypeCountState.MAX_SELECTED)` stores `MAX_SELECTED`. Both setters still send the same notices they send today.

For the count I normalise rather than throw. A picked count below zero has no meaning, and zero is the nearest value the tab can honestly show. These setters run from the presenter while the screen is being built, so an exception there would take down the whole create-team screen over one label. Clamping keeps the screen usable.

For the null state, `NO_SELECTED` is the obvious fallback because it is already the field's initial value. A tab whose state is unknown then looks exactly like a freshly built tab. This keeps a promise the class already makes for new tabs and extends it to every later call. I also note on the getter that it never returns null, so code that switches on it does not need its own guard.

The index is different. It is a position among the role tabs, and no value stands in for a bad one: clamping -1 to 0 would make two tabs claim the first slot, which hides the bug and creates a second one. So `setIndex` rejects a negative value with an IllegalArgumentException whose message includes the value. The presenter passes a loop index, so correct callers never hit this. Zero stays valid, since the check is strictly `index < 0`.

I don't touch `setImageUrl`, `setCode` or `setTitle`. A null or empty string there is something the image and text views already cope with in some form, and none of these fields feeds a switch. Changing them would turn an input-validation change into a change in how the tab looks. `setSelected` takes a boolean and has no invalid value. The duplicate getters `getRole`, `getRoleType`, `getTypeText` and `isHighlighted` read the same fields and need nothing, because none of them reads `count`, `countState` or `index`.

Several comments have to follow the code. The file header lists what the setters do, so it gains a sentence on how counted values are normalised or refused. The `countState` field comment says the field is never null and why. The new javadoc on `setCount`, `setCountState` and `setIndex` states each rule where a caller will see it, including the exception `setIndex` may throw.

Callers keep what they get today for every value they rightly pass. The presenter's calls to `setIndex`, `setCountState` and `setCount` with real values behave exactly as before, and `getCode()` and the event code reading `getTitle()` are untouched. The one visible difference is for values that were already wrong. A negative count now reads back as zero, a null state reads back as `NO_SELECTED`, and a negative index fails at the setter instead of being stored.

A test should pin each rule separately. `setCount(-1)` then `getCount()` gives 0, while `setCount(0)` and `setCount(5)` come back unchanged. `setCountState(null)` then `getCountState()` gives `NO_SELECTED`, and a later `setCountState(TypeCountState.MIN_SELECTED)` still stores `MIN_SELECTED`. `setIndex(-1)` throws IllegalArgumentException and `setIndex(0)` does not. It is also worth checking that `setCount(-1)` and `setCountState(null)` still fire `BR.selectedCount` and `BR.selected`, so a bound layout redraws with the corrected values.

@@ -2,7 +2,9 @@
  * Bindable state for one player role tab. Most setters store a value and notify the binding
  * property the layout reads it under, so the tab redraws. Several getters return the same field
  * under another name: getRole gives code, getRoleType gives imageUrl, getTypeText gives title and
- * isHighlighted gives selected.
+ * isHighlighted gives selected. Setters for counted values refuse or normalise input the tab
+ * cannot show: a negative count is stored as zero, a null count state is stored as NO_SELECTED
+ * and a negative index is rejected.
  */
 package com.app.dream11.TeamSelection.CreateTeam;
 
@@ -33,7 +35,8 @@
     private boolean selected;
     /**
      * Starts at NO_SELECTED, so a new tab reads as having nothing picked until setCountState is
-     * called.
+     * called. It is never null: setCountState stores NO_SELECTED in place of null, because the
+     * indicator switches on this value.
      */
     private TypeCountState countState = TypeCountState.NO_SELECTED;
     private PlayerTypeListener listener;
@@ -71,7 +74,15 @@
         return index;
     }
 
+    /**
+     * Sets the tab's position among the role tabs.
+     *
+     * @throws IllegalArgumentException if index is negative, since no tab sits before the first
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // Like setImageUrl, this sends no notice.
         this.index = index;
     }
@@ -80,8 +91,12 @@
         return count;
     }
 
+    /**
+     * Sets how many players of this type are picked. A negative value has no meaning for a
+     * picked count, so it is stored as zero rather than drawn as a negative number.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
         notifyPropertyChanged(BR.selectedCount);
     }
 
@@ -98,12 +113,19 @@
         return selected;
     }
 
+    /**
+     * Where the picked count stands; never null.
+     */
     public TypeCountState getCountState() {
         return countState;
     }
 
+    /**
+     * Sets where the picked count stands. Null is taken as NO_SELECTED, so getCountState never
+     * returns null and a switch over it cannot fail.
+     */
     public void setCountState(TypeCountState countState) {
-        this.countState = countState;
+        this.countState = countState == null ? TypeCountState.NO_SELECTED : countState;
         // Sends the same notice as setSelected, so a layout bound to selected reads the count
         // state again too.
         notifyPropertyChanged(BR.selected);
